showTitleScreen always puts the screen paddings around its banner, so a host that already pads its content gets the spacing twice and cannot avoid it. Let callers choose to show the title, subtitle and button without that outer padding. The choice has to survive recomposition. Existing Kotlin and Java callers should keep compiling and keep the padded layout they get today.

The content lambda builds its modifier in exactly one way: f.x_2.M receives the bare Modifier and the horizontal, top, horizontal and bottom paddings from Dimens. The parameters of showTitleScreen are only viewModel, composer and changed, so a caller has no influence on this. That suits a banner that owns the whole screen. Inside a container that applies the same insets, the horizontal padding counts twice on each side, and the host can only fix that by giving up its own padding.

I will add a Boolean parameter, applyScreenPadding, which defaults to true. When it is true, the modifier comes from the same f.x_2.M call with the same arguments. When it is false, the modifier is plain Modifier. Accepting four padding values would be more flexible, but every caller would then have to know the Dimens values just to keep the normal look, and the need here is all or nothing. Accepting a Modifier from the caller would not help either, because the Dimens paddings would still be added to it.

The parameter goes last, so existing positional calls keep their meaning. The function is @JvmStatic, and a Kotlin default alone would not give Java callers or already compiled code the three-argument method. I therefore add @JvmOverloads, which still generates that signature. The KDoc summary promises a padded banner, so it needs to say that the padding is now a default that can be turned off.

The easy mistake is in the block given to updateScope. Today it calls showTitleScreen with viewModel, composer1 and changed or 1. Suppose a host passes changed = 0 and applyScreenPadding = false. The first composition uses plain Modifier, but if the restart call stayed as it is, it would pass 1 for changed and let the new parameter fall back to true, so the padding would appear on the first restart of that scope. Forwarding the value makes the restart call use 1 and false. For a caller that leaves the parameter out, the restart passes 1 and true, which selects the same four Dimens paddings as now. The choice between the two modifiers needs no group of its own, because f.x_2.M takes no composer and neither branch starts or ends a group. A host may therefore switch the value between compositions without unbalancing the groups that follow.

A test should compose the screen with the default and check that the banner is inset by the Dimens paddings, then compose it with false and check that the banner starts at the edge of its parent. A third case should compose with false, force the restart scope to run again, and check that the banner has not moved. That case catches a value that is not forwarded. It is also worth calling the three-argument form from Java once, to pin down the generated overload.

@@ -27,14 +27,18 @@
  */
 object TitleSubtitleScreen {
     /**
-     * Shows the title, subtitle and button of [viewModel] in a padded banner.
+     * Shows the title, subtitle and button of [viewModel] in a banner, which is padded by default.
      * @param viewModel Provides the title, the subtitle and the button model.
+     * @param applyScreenPadding Whether the screen paddings are put around the banner. Pass false
+     * when the host already pads its content.
      */
     @JvmStatic
+    @JvmOverloads
     fun showTitleScreen(
         viewModel: AssignmentChangePresenter,
         composer: Composer,
         changed: Int,
+        applyScreenPadding: Boolean = true,
     ) {
         // Every call below uses restartComposer, which must be closed by endRestartGroup at the
         // end.
@@ -51,13 +55,19 @@
             if (flags and 11 xor 2 == 0 && composer1.skipping) {
                 composer1.skipToGroupEnd()
             } else {
-                val modifier = f.x_2.M(
-                    Modifier,
-                    Dimens.screenHorizontalPadding,
-                    Dimens.screenTopPadding,
-                    Dimens.screenHorizontalPadding,
-                    Dimens.screenBottomPadding,
-                )
+                // Neither branch touches the composer, so the groups below stay balanced when
+                // applyScreenPadding changes between compositions.
+                val modifier: Modifier = if (applyScreenPadding) {
+                    f.x_2.M(
+                        Modifier,
+                        Dimens.screenHorizontalPadding,
+                        Dimens.screenTopPadding,
+                        Dimens.screenHorizontalPadding,
+                        Dimens.screenBottomPadding,
+                    )
+                } else {
+                    Modifier
+                }
                 // Single layout node aligned at the top start that holds the banner
                 composer1.startReplaceableGroup(-1990474327)
                 val measurePolicy: MeasurePolicy = y.g_2.d(Alignment.TopStart, false, composer1, 0)
@@ -113,9 +123,10 @@
             1
         )
         // When endRestartGroup returns a scope, it gets a block that calls showTitleScreen again
-        // with changed or 1, so 0 becomes 1. A null result registers nothing.
+        // with changed or 1, so 0 becomes 1. A null result registers nothing. applyScreenPadding
+        // is passed on, because its default would bring the padding back on a restart.
         restartComposer.endRestartGroup()?.updateScope { composer1, _ ->
-            showTitleScreen(viewModel, composer1, changed or 1)
+            showTitleScreen(viewModel, composer1, changed or 1, applyScreenPadding)
         }
     }
 }
